A badge record can only be read and overwritten one field at a time. Every screen that updates a badge after a day's activity, hands out a new trophy or shares one has to change the counters, the personal bests and the timestamps by hand. Nothing stops the shareable count from rising above the trophies actually owned, or a record from being lowered. The record itself should apply these changes consistently: bests only go up, shares never exceed trophies, and the timestamps follow. The JSON shape and the existing accessors must stay exactly as they are.

Right now BadgeEntity is a bag of Gson-mapped fields with a getter and a setter for each. The setters store whatever they get. The comment above shareCount says so directly: shareCount is independent of count, and no code here keeps it at or below count. The same is true of the personal bests, maxStepRecord, maxGoal and maxInsistRecord, and of the three timestamps. Any caller that wants to apply an event has to read the old value, compare, write the new one and remember to refresh updatedTimestamp. Nothing in the class does that work.

That gap matters because the meaning of these fields is about history. A "highest one-day step count" that a careless caller can lower is no longer a record. A count of shareable trophies above the number of trophies owned lets the UI offer shares that do not exist. The class already owns the data and its meaning, so it is the natural place for the rules. Scattering them across views or the data source layer means every caller re-implements them slightly differently.

I want three operations that act on the record as a whole. The first folds one day of activity into the bests. The second records a newly obtained trophy. The third spends one shareable trophy. I also want a read-only view of how many shares are actually usable, and a simple "has this badge been obtained" check. Around these sits one private helper that marks the record as changed.

The key constraint is that nothing about the wire or stored format may move. Gson serialises fields, not methods, and I add no fields. Every annotated field and every existing getter and setter stay untouched, including their "store as is" behaviour. The setters are what deserialisation-adjacent code and the model layer use; the model, for instance, builds a fresh BadgeEntity and only calls setDevice_id on it. Clamping inside setShareCount would quietly change what such callers get back, so the clamping lives only in the new operations. I rewrite the shareCount comment to say exactly that, because the old wording would become false once some code in the class does keep shareCount within count.

I also considered making the fields boxed so a missing key could be told apart from a real 0, which the class javadoc points at. That would change what a freshly built entity serialises to, since Gson drops null fields by default, and could alter request bodies. I am not willing to risk that. Instead the new operations treat 0 as an empty record: a missing maxStepRecord is beaten by any positive step count, and a missing createdTimestamp gets filled in. I add a sentence to the class javadoc saying so.

For the daily fold, each maximum is raised only when the new value is strictly greater. Equal or smaller values leave it alone. The method reports whether anything was raised and only then touches the timestamps, so a no-op day does not look like an update. Take maxStepRecord = 8000, maxGoal = 8000 and maxInsistRecord = 12, and apply steps 9500, goal 6000 and streak 3 at time t. Today a caller doing this by hand with setters might well write 6000 into maxGoal. With the fold, only maxStepRecord becomes 9500, the others stay, the result is true, and updatedTimestamp moves to t if t is later than it was.

For awarding, count goes up by one and shareCount goes up by one. shareCount is then clamped to the range 0 to count, which also repairs an inconsistent value that came from the server. obtainTimestamp takes the later of its current value and the given time, so replaying an older award does not pull it backwards. Example: count = 2 and shareCount = 5 arrive from JSON. Today getShareCount reports 5 shares for 2 trophies. After an award at time 1000, count is 3, shareCount is min(6, 3) = 3, and obtainTimestamp is at least 1000.

For spending a share, I first compute the usable amount with the same clamp. If it is 0 or less, the method stores the normalised value and returns false without touching the timestamps, because nothing was shared. Otherwise it stores one less and refreshes the timestamps. Continuing the example, a share leaves shareCount at 2 and returns true. With count = 0 and shareCount = 4, the clamp gives 0: shareCount becomes 0 and the call returns false.

The clamp is a small private method. If value is above count it becomes count, and anything below 0 becomes 0. A negative count from bad JSON therefore yields 0 shares rather than a negative number. A public getter for the usable share count exposes the same clamp without mutating anything, so a screen can decide whether to show a share button. It should not have to know that the raw field may be inflated.

The touch helper fills createdTimestamp only while it is still 0. It moves updatedTimestamp forward only when the new time is strictly later. Out-of-order events therefore never rewind the record, and an entity built fresh in the model layer gets a creation time the first time something happens to it. Both fields keep their public setters, so explicit overrides remain possible.

The obtained check returns true when count is above 0 or obtainTimestamp is above 0. I deliberately do not read badgeStatus for this. Its codes are not defined anywhere in this class, and guessing their meaning would bake in an assumption the server may not share.

getEntityId, getEntityDefaultFileName, GetTURL and GetListTURL are left alone. The data source and the REST implementation are generic over BaseEntity and key off those. Changing what the record reports there would affect file names and request URLs, which are outside this task. The header comment gets a sentence describing the new helpers so the file summary stays accurate.

Edge cases worth pinning in tests start with the fold. Equal values do not count as raised and do not touch timestamps. Negative inputs never lower a record that is at 0 or above, and a record that is already negative from JSON is only raised by a larger value. For awards and shares, repeated awards keep shareCount equal to count when nothing was shared. A share on an empty record returns false and leaves updatedTimestamp unchanged. An inflated shareCount from JSON is brought down to at most count by the first award or share. For timestamps, an award with a timestamp earlier than obtainTimestamp keeps the later one. createdTimestamp is set once and never overwritten by these helpers.

A test should also round-trip the entity through Gson before and after using the helpers and compare the JSON keys. That pins down that no new key appears and that the existing fields still carry the same names. Callers that only use setDevice_id and the plain getters should see no difference at all.

@@ -3,7 +3,9 @@
  * its JSON key and exposed through getters and setters. The timestamps are longs, and the counts
  * and records are ints. It plugs into BaseEntity by using device_id as entity id, the class's
  * simple name as default file name, and a single badge URL template for both single and list
- * requests.
+ * requests. Besides the plain accessors it offers a few record helpers that raise the personal
+ * bests, count a newly obtained trophy and spend a shareable one, keeping the share count and the
+ * timestamps consistent without changing the JSON shape.
  */
 package com.cyrero.movebond.data.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Numeric fields default to 0 when their JSON keys are missing, so a 0 badgeStatus or count may
- * only mean the key was absent.
+ * only mean the key was absent. The record helpers treat such zeros as empty records that any
+ * real value may fill.
  */
 public class BadgeEntity extends BaseEntity {
 
@@ -53,7 +56,8 @@
     private int count;//获得奖杯个数
 
     /**
-     * shareCount is independent of count, and no code here keeps it at or below count.
+     * shareCount is read and set independently of count, and the setters store any value as is.
+     * Only awardBadge and consumeShare keep it between 0 and count.
      */
     @SerializedName("shareCount")
     private int shareCount;//可分享的奖杯个数
@@ -66,6 +70,55 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns how many trophies can actually be shared, that is shareCount kept between 0 and
+     * count. The stored field is not changed.
+     */
+    public int getAvailableShareCount() {
+        return clampShareCount(shareCount);
+    }
+
+    /**
+     * Records one more obtained trophy. count and the shareable count both grow by one, the
+     * shareable count is kept at or below count, obtainTimestamp keeps the later of its current
+     * value and the given time, and the record timestamps are refreshed.
+     *
+     * @param timestamp time the trophy was obtained, in the same unit as the other timestamps
+     */
+    public void awardBadge(long timestamp) {
+        count++;
+        shareCount = clampShareCount(shareCount + 1);
+        if (timestamp > obtainTimestamp) {
+            obtainTimestamp = timestamp;
+        }
+        touch(timestamp);
+    }
+
+    /**
+     * Spends one shareable trophy. A shareCount above count or below 0 is first brought back into
+     * that range.
+     *
+     * @param timestamp time of the share
+     * @return true if a trophy was left to share, false if none was
+     */
+    public boolean consumeShare(long timestamp) {
+        int available = clampShareCount(shareCount);
+        if (available <= 0) {
+            shareCount = available;
+            return false;
+        }
+        shareCount = available - 1;
+        touch(timestamp);
+        return true;
+    }
+
+    private int clampShareCount(int value) {
+        if (value > count) {
+            value = count;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public int getCount() {
         return count;
     }
@@ -82,6 +135,13 @@
         this.obtainTimestamp = obtainTimestamp;
     }
 
+    /**
+     * Returns true once at least one trophy is counted or an obtain time is recorded.
+     */
+    public boolean hasBeenObtained() {
+        return count > 0 || obtainTimestamp > 0;
+    }
+
     public int getMaxInsistRecord() {
         return maxInsistRecord;
     }
@@ -106,6 +166,37 @@
         this.maxGoal = maxGoal;
     }
 
+    /**
+     * Folds one day of activity into the personal records. Each maximum is raised only when the
+     * new value is strictly larger; smaller or equal values leave it untouched. The record
+     * timestamps are refreshed only when something was raised.
+     *
+     * @param steps      steps walked that day
+     * @param goal       step goal in force that day
+     * @param insistDays length of the streak that day belongs to
+     * @param timestamp  time of the update
+     * @return true if at least one record was raised
+     */
+    public boolean applyDailyRecord(int steps, int goal, int insistDays, long timestamp) {
+        boolean raised = false;
+        if (steps > maxStepRecord) {
+            maxStepRecord = steps;
+            raised = true;
+        }
+        if (goal > maxGoal) {
+            maxGoal = goal;
+            raised = true;
+        }
+        if (insistDays > maxInsistRecord) {
+            maxInsistRecord = insistDays;
+            raised = true;
+        }
+        if (raised) {
+            touch(timestamp);
+        }
+        return raised;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -138,6 +229,19 @@
         this.updatedTimestamp = updatedTimestamp;
     }
 
+    /**
+     * Marks the record as changed at the given time. updatedTimestamp never moves backwards, and
+     * createdTimestamp is filled in only while it is still 0.
+     */
+    private void touch(long timestamp) {
+        if (createdTimestamp == 0) {
+            createdTimestamp = timestamp;
+        }
+        if (timestamp > updatedTimestamp) {
+            updatedTimestamp = timestamp;
+        }
+    }
+
     public int getBadgeStatus() {
         return badgeStatus;
     }
